When a job fair or position request in these repository tests does not bring the expected data, the test run misreports what happened. A request that succeeds with null data is treated as if it had never been answered: the test waits out the full ten seconds and then fails on the timeout. A request that ends in an error breaks on a class cast instead of failing a check, and the error's content is lost. Every answer should be recognised as soon as it arrives, and a wrong one should fail an assertion that says what came back. All existing checks must stay.

The helpers in this class funnel every outcome of a request into one AtomicReference of Object. onSuccess stores the data as it comes, failure writes to the same reference, and await runs the looper until the reference is filled or ten seconds pass. That works as long as an answer is never null and is always of the type the test hopes for. When either assumption breaks, the test still fails, but for a reason that points the reader at the wrong thing.

The first fault is in the success path. onSuccess calls into.set(data), and when data is null the reference looks exactly as it did before the request was sent. The comment on the helper admits it: a success with null data leaves the reference empty, and await then fails on its timeout. So an empty value carries two meanings, no answer yet and an answer without content, and await can only act on the first. The cost is ten wasted seconds and a failure that sends someone looking for a dead server or a stuck looper.

The second fault is in how the answers are read. The detail test casts the awaited object to RecruitJobFairDetailResp, the position loop casts it to PageRecruitPositionResp, and ids casts its argument to PageRecruitJobFairResp. If the request failed, the object is an ApiError and the cast throws ClassCastException. That exception names the two classes but nothing the error itself holds, and it shows up as a broken test, not a failed check. The comment on ids says as much.

Both faults come from the same place: the answer is not classified at the point where it is stored or read. I fix it at those two points. A null success gets a marker of its own, NO_DATA, so the reference is filled whenever a success arrives. Reading goes through one helper, dataOf, which takes the expected class and the answer, asserts that the answer is an instance of that class, and only then casts. The assertion message contains the answer, so an error, the marker and data of a wrong type are all covered by one sentence.

Two examples show the difference. Suppose the detail request for "1" calls onSuccess with null. Under the present lines the reference stays null, await runs out its ten seconds and fails as if nothing had come. Under the new lines the reference holds NO_DATA, await returns it on its next look, and dataOf fails with "expected RecruitJobFairDetailResp but the answer was a success without data". Now suppose the same request ends in an ApiError. Today the cast throws ClassCastException; afterwards the assertion message starts with "expected RecruitJobFairDetailResp but the answer was" and ends with the error's own text.

How useful that last text is depends on what ApiError returns from toString, which still has to be checked. If it inherits the default, the message gives little more than the class name, which is no worse than the cast exception gives today, and the failure is at least an assertion. I do not reach for accessors on ApiError to build something richer, because nothing in these tests relies on them and the plain string form is enough to tell the outcomes apart.

I consider a typed holder with separate fields for data and error, and a reference parameterised on it. It would remove the casts altogether, but it changes the declaration of every reference in every test and ties each one to the exact callback type of its repository method. The existing design, one Object reference told apart by type, is sound once null is no longer ambiguous, so I keep it and let the repository calls stand as they are. Making the marker a readable string means it can be put straight into a message without a class of its own.

The unknown id test needs attention as well, because it reads its answer without wanting data. Today it asserts that await(missing) is an ApiError with no message at all, so if id "99" were ever answered with a fair, the failure would say nothing about it. I keep the instanceof check exactly as strict and give it a message containing the answer. An empty success for "99" now also fails this check promptly, and still fails it, because NO_DATA is not an ApiError.

The passing cases keep their meaning. When data of the right type arrives, onSuccess stores that same object, dataOf returns it after the check, and the loops read the same lists as before. In the position loop the assertion that no id repeats is untouched, and ids still collects the fair ids in the order of the page's list. Only the route from answer to page changes.

There are edge cases I leave alone. A failure delivered with a null error would still leave the reference empty, since only the success path gains a marker; a null error is probably never sent, and inventing a meaning for it goes beyond the need here. A response object whose inner list is null is likewise not dataOf's concern: the object is of the right type, and the loop over it would fail where it does now.

The stub server gives no obvious way to provoke a null success, so a test for it has to drive the callback directly. The new case calls onSuccess with null, expects await to return NO_DATA, and then expects dataOf to refuse it with the exact message. The message variable starts as null and is set only in the catch block, so the case also fails if dataOf lets the marker through. That pins both halves of the behaviour: an empty success counts as an answer, and it never passes for data.

Finally, several comments state the old behaviour and would become false. The overview says the reference receives either data or an ApiError and counts four checks; the callback's comment describes the timeout on null; the one on ids describes the ClassCastException. Each of them has to state the new rule, otherwise the next reader would trust a limitation that no longer exists.

@@ -1,10 +1,11 @@
 /*
  * Runs RecruitRepository against a StubServer started before each test and stopped after it. Each
- * request passes a callback that puts either its data or its ApiError into an AtomicReference.
- * await then runs the Robolectric main looper until that reference is filled or ten seconds pass.
- * The tests check four things: the city's live fairs and the internet fairs come back as separate
- * id lists; a fair's detail carries its fields; an unknown id fails; and two recommended position
- * pages repeat no id.
+ * request passes a callback that puts its data or its ApiError into an AtomicReference, or NO_DATA
+ * when it succeeds with null. await then runs the Robolectric main looper until that reference is
+ * filled or ten seconds pass, and dataOf fails an assertion on an answer that is not the expected
+ * data. The tests check five things: the city's live fairs and the internet fairs come back as
+ * separate id lists; a fair's detail carries its fields; an unknown id fails; two recommended
+ * position pages repeat no id; and an empty success is an answer but not data.
  */
 package cn.calsaza;
 
@@ -51,6 +52,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class RecruitJobFairsFromServerTest {
+
+    /** Stands in an answer's reference for a success whose data is null; reads well in a message. */
+    private static final Object NO_DATA = "a success without data";
 
     private StubServer server;
     private RecruitRepository repository;
@@ -90,7 +94,7 @@
     public void aFairsDetailCarriesItsStatusAndAddressAndAnUnknownIdFails() throws Exception {
         AtomicReference<Object> detail = new AtomicReference<>();
         repository.getJobFairDetail("1", callback(detail));
-        RecruitJobFairDetailResp fair = (RecruitJobFairDetailResp) await(detail);
+        RecruitJobFairDetailResp fair = dataOf(RecruitJobFairDetailResp.class, await(detail));
         // Status 1 is checked alongside isLiveJobFair, so the detail must report both for the same
         // fair.
         assertEquals(1, fair.getStatus());
@@ -104,10 +108,11 @@
         assertTrue(end, end.endsWith(new SimpleDateFormat("HH:mm").format(new Date(1765811600L * 1000))));
 
         AtomicReference<Object> missing = new AtomicReference<>();
-        // A failure also lands in the reference, so await returns normally and only the instanceof
-        // check tells an error from data.
+        // Data, a failure and an empty success all land in the reference, so await returns normally
+        // and only the instanceof check tells them apart; the message names what came instead.
         repository.getJobFairDetail("99", callback(missing));
-        assertTrue(await(missing) instanceof ApiError);
+        Object answer = await(missing);
+        assertTrue("an unknown id was answered with " + answer, answer instanceof ApiError);
     }
 
     @Test
@@ -128,23 +133,42 @@
         for (int page = 1; page <= 2; page++) {
             AtomicReference<Object> answer = new AtomicReference<>();
             repository.getRecommendedPositions(page, null, callback(answer));
-            for (RecruitPositionResp position : ((PageRecruitPositionResp) await(answer)).getPositionList()) {
+            PageRecruitPositionResp found = dataOf(PageRecruitPositionResp.class, await(answer));
+            for (RecruitPositionResp position : found.getPositionList()) {
                 assertTrue(position.getId(), ids.add(position.getId()));
             }
         }
         assertEquals(20, ids.size());
     }
 
+    @Test
+    public void anEmptySuccessIsAnAnswerButNotData() throws Exception {
+        AtomicReference<Object> empty = new AtomicReference<>();
+        ResultCallback<RecruitJobFairDetailResp, ApiError> request = callback(empty);
+        request.onSuccess(null);
+        // The reference is filled already, so await returns without running out its ten seconds.
+        assertEquals(NO_DATA, await(empty));
+        String message = null;
+        try {
+            dataOf(RecruitJobFairDetailResp.class, await(empty));
+        } catch (AssertionError expected) {
+            message = expected.getMessage();
+        }
+        // If dataOf let the marker through, message would still be null and fail here.
+        assertEquals("expected RecruitJobFairDetailResp but the answer was a success without data",
+                message);
+    }
+
     /**
      * T is generic, so one helper serves every repository method. Success and failure write to the
-     * same reference, so callers tell them apart by type. A success with null data leaves the
-     * reference empty, and await then fails on its timeout.
+     * same reference, so callers tell them apart by type. A success with null data writes NO_DATA,
+     * so that await does not take it for a missing answer.
      */
     private static <T> ResultCallback<T, ApiError> callback(AtomicReference<Object> into) {
         return new ResultCallback<T, ApiError>() {
             @Override
             public void onSuccess(T data) {
-                into.set(data);
+                into.set(data == null ? NO_DATA : data);
             }
 
             @Override
@@ -168,12 +192,20 @@
     }
 
     /**
-     * The cast assumes a fair page; an ApiError answer would throw ClassCastException here rather
-     * than fail an assertion.
+     * The answer as the data the caller expects. An ApiError, NO_DATA or data of another type fails
+     * an assertion whose message carries the answer itself.
      */
-    private static List<String> ids(Object page) {
+    private static <T> T dataOf(Class<T> type, Object answer) {
+        assertTrue("expected " + type.getSimpleName() + " but the answer was " + answer,
+                type.isInstance(answer));
+        return type.cast(answer);
+    }
+
+    /** The ids of a fair page in the page's order; any other answer fails in dataOf. */
+    private static List<String> ids(Object answer) {
         List<String> ids = new ArrayList<>();
-        for (RecruitJobFairResp fair : ((PageRecruitJobFairResp) page).getJobFairList()) {
+        PageRecruitJobFairResp page = dataOf(PageRecruitJobFairResp.class, answer);
+        for (RecruitJobFairResp fair : page.getJobFairList()) {
             ids.add(fair.getId());
         }
         return ids;
